Encoding a value picked at runtime does not work when the value is an object array. The serializer chosen for an array describes its first element, or a list of strings when there is no usable first element, and neither fits the array itself. Arrays, including empty, nested and null-containing ones, should be serialized as arrays of their elements, as lists already are. Arrays of mixed element types should be rejected as mixed lists are.

In `serializerForValue`, the `List`, `Set` and `Map` branches each wrap the result of `findCollectionSerializer` in a serializer for the container. The `Array` branch does not: it takes `firstOrNull()` and returns the serializer of that element directly. If the first element is null or the array is empty, it returns `ListSerializer(String.serializer())`. In both cases the caller holds an `Array` and receives a serializer for some other type, so encoding most likely fails with a `ClassCastException`.

Take `arrayOf(1, 2)`: the present branch returns the `Int` serializer, which can write one number but not two. For `arrayOf(null, 5)` the first element is null, so the branch returns a serializer for a list of strings, which is wrong about both the container and the element. With the new branch, the first value gets an array serializer over the `Int` serializer, and its JSON form is `[1,2]`. The second gets an array serializer over the nullable `Int` serializer and becomes `[null,5]`.

The smallest fix would be to wrap the element serializer in `ListSerializer`, but that serializer expects a `List`, and the value handed to it is still an array. Converting the value is not possible here, because this function only returns a serializer. The serialization library has `ArraySerializer` for this purpose. It needs the element class besides the element serializer, and I read that from the runtime component type of the array. This also means that decoding with the same serializer would build an array of the matching type. `ArraySerializer` is marked experimental, so I opt in on the new helper only and leave the rest of the file as it is.

For the elements I reuse `findCollectionSerializer` through `asList()`, which is a view and copies nothing. Arrays then follow the same rules as lists for nulls, empty input and mixed types. One consequence is visible to callers: `arrayOf(1, "a")` currently yields the `Int` serializer without complaint, whereas it will now fail during selection with the error that a mixed list gets. I prefer that, since the serializer returned today cannot encode the array anyway. Nested arrays work because each inner array goes back through `serializerForValue`. Primitive arrays such as `IntArray` are not `Array<*>`, so they still reach the `else` branch.

The comments that list the recursing containers have to mention arrays too. A test should encode `arrayOf(1, 2)`, `arrayOf(null, 5)`, an empty array and an array of arrays, each with the serializer chosen for it, and compare the JSON text. It should also put an array inside a list, because that path takes its element serializer from the same branch. Finally, it should check that `arrayOf(1, "a")` is rejected while the serializer is being selected.

@@ -3,8 +3,9 @@
  * serializers from runtime values or type info, JSON primitive parsing, modular arithmetic for
  * progression ends, Throwable utilities, and view code for a ViewPager2, an input connection hint
  * and a ranking row. The functions share no state, so no call order applies. serializerForValue
- * and findCollectionSerializer call each other to build serializers for nested lists, sets and
- * maps. coerceInWithStep depends on the private Int positiveMod to keep remainders non-negative.
+ * and findCollectionSerializer call each other to build serializers for nested lists, arrays, sets
+ * and maps. coerceInWithStep depends on the private Int positiveMod to keep remainders
+ * non-negative.
  */
 @file:JvmName("AppUtils2")
 @file:OptIn(InternalSerializationApi::class)
@@ -43,8 +44,10 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationOwner
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -171,13 +174,29 @@
 
 
 /**
- * Lists, sets and maps recurse for their elements, keys and values; any other value tries the
- * module's contextual serializer, then the class's generated one, and finally serializer(), which
- * throws when the class has none.
+ * Builds the serializer for a whole array, so arrayOf(1, 2) gets an array serializer over the Int
+ * serializer. The element serializer is picked by the same rules as for a collection, which covers
+ * nulls, empty arrays and mixed element types.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@Suppress("UNCHECKED_CAST")
+private fun findArraySerializer(array: Array<*>, module: SerializersModule): KSerializer<*> {
+    val elementSerializer = findCollectionSerializer(array.asList(), module) as KSerializer<Any?>
+    // ArraySerializer needs the element class to create an array of the same type when decoding;
+    // the component type is known at runtime even when the array is empty.
+    val elementClass = (array.javaClass.componentType as Class<Any>).kotlin
+
+    return ArraySerializer(elementClass, elementSerializer)
+}
+
+/**
+ * Lists, arrays, sets and maps recurse for their elements, keys and values; any other value,
+ * primitive arrays such as IntArray included, tries the module's contextual serializer, then the
+ * class's generated one, and finally serializer(), which throws when the class has none.
  */
 internal fun serializerForValue(value: Any, module: SerializersModule): KSerializer<*> = when (value) {
     is List<*> -> ListSerializer(findCollectionSerializer(value, module))
-    is Array<*> -> value.firstOrNull()?.let { serializerForValue(it, module) } ?: ListSerializer(String.serializer())
+    is Array<*> -> findArraySerializer(value, module)
     is Set<*> -> SetSerializer(findCollectionSerializer(value, module))
     is Map<*, *> -> MapSerializer(
         findCollectionSerializer(value.keys, module),
